When a history reply carries code 0, a gadget with no log entries and a reply whose entries cannot be parsed both reach the callback as null attributes with a success code. An empty log should arrive as an empty array, and unparseable entries should be reported as an error.

For a code of 0, the response callback hands the attributes array to getGadgetLogAttributes and then sets errorCode from translateErrorCode(result). That helper returns null in three cases: a null array, an empty array, and any element that fromString rejects. In every case the caller gets null together with whatever translateErrorCodeBasic gives for 0, presumably the success code. A caller therefore cannot tell "this gadget has no history" from "the server sent history we could not read". The second case is also reported as a success, even though the catch block already uses 390 for malformed JSON and for a missing attributes key.

The helper should return an empty array when the input array is empty, and null only for a null array or a parse failure. The callback should then treat null after a code of 0 as a failure. getJSONArray throws when the key is missing rather than returning null, so after code 0 a null result can only mean that parsing failed. In that case I override errorCode with 390, after the translation. I prefer this to letting the helper throw, because the helper stays all-or-nothing and its catch block stays as it is. I also reuse 390 rather than adding a new code, because callers probably already handle 390 as "bad reply".

Non-zero codes keep their present behaviour: the helper is not called, the attributes stay null and the code is translated as before. For example, 49104 still gives 100. The helper's doc comment has to describe the new empty-array case, and the comment inside the loop should say so too.

Take a reply {"code":0,"gadget_id":"g1","attributes":[]}. Today the callback receives null and the translated 0. Afterwards it receives a GadgetLogAttribute array of length 0 with the same code. For a reply with code 0 and an element that fromString rejects, the callback receives null and the success code today, and null and 390 afterwards. A test should cover both replies, plus a non-zero code to confirm it is unaffected.

@@ -45,15 +45,16 @@
     }
     
     /**
-     * Returns null for a null or empty array or for any element that fails to parse, so callers
+     * Returns an empty array for an empty array, so an empty log can be told apart from a
+     * failure. Returns null for a null array or for any element that fails to parse, so callers
      * never see a partly filled array.
      */
     private GadgetLogAttribute[] getGadgetLogAttributes(JSONArray attrs) {
     	GadgetLogAttribute[] arrAttrs = null;
     	
     	try {
-    		if (attrs != null && attrs.length() > 0) {
-    			// only handed out once every attribute has been parsed
+    		if (attrs != null) {
+    			// only handed out once every attribute has been parsed; an empty log gives an empty array
     			GadgetLogAttribute[] parsedAttrs = new GadgetLogAttribute[attrs.length()];
     			for (int i = 0; i < attrs.length(); i++) {
     				parsedAttrs[i] = new GadgetLogAttribute();
@@ -88,6 +89,11 @@
                     // The server code is translated even on success, so a failure code still
                     // reaches the callback, with null attributes.
                     errorCode = translateErrorCode(result);
+                    // A success code with attributes that could not be parsed is reported as 390,
+                    // rather than as success with null attributes.
+                    if (result == 0 && gadgetLogAttributes == null) {
+                        errorCode = 390;
+                    }
                 } catch(Exception ex){
                     // Malformed JSON or a missing code or attributes key is reported as 390.
                     errorCode=390;
